While OSGiBundleCache reloads, its indexes are emptied first and refilled in place, so any lookup made meanwhile can miss bundles that were cached before and still exist. A load that throws leaves the cache empty or half filled.

Lookups during a reload should be answered from the previous complete contents until the new ones are ready, then switch over in one go. A load that throws should leave the previous contents in use, and bundles already handed out should keep their fragment information across a reload. Existing subclasses, including any that look bundles up while loading, must work unchanged.

The weakness sits in load(). The first caller sets loadInProgress, calls clearCurrentCache() under the monitor, and only then runs load_cacheSpecificImplementation() outside it. The clear empties the same five HashMaps the lookups read, and the lookups take no lock. From the clear until the hook finishes, every other thread is looking into maps that are empty or partly filled, and the comment beside the clear says as much.

The monitor does not help those readers. It serialises callers of load(), and a second one waits for the first, but a thread that only calls getOsgiBundleInfo never touches it. It gets null for an ID that was cached a moment earlier, and null is also the answer for an ID that was never cached, so the caller cannot tell the two apart. AutoPrereqResolver makes exactly this kind of lookup and asks needsUpdating() when the result is null, so a false miss there has real consequences.

Take a cache holding software IDs 101 and 102, with a reload that brings 101, 102 and 103. Under the present lines, getOsgiBundleInfo(101) from another thread returns null right after the clear. Once the hook has indexed 101 but not 102, the same call finds 101 while 102 is still null. With the new lines both calls return the bundles from the previous load all the way through, 103 is null until the switch, and after it all three come from the new load.

The second case is a hook that throws. Today the finally block resets loadInProgress and wakes the waiters, which is right, but the old contents are already gone. If the hook throws after indexing 101, the cache is left with 101 alone. With the new lines the local flag loaded stays false, the half-filled set is dropped, and 101 and 102 both remain available from the earlier load. The exception still propagates, because I add no catch.

The remedy is to stop refilling in place. I put the five maps into a small private holder, BundleIndexes, and keep a volatile reference to the published set. A load fills a fresh set and assigns that one reference at the end. Readers take the reference once per lookup and need no lock, and the volatile write ensures that a reader who sees the new set also sees everything put into it beforehand.

The obvious alternative is to synchronise the lookups on the monitor load() already uses. That would either hold the monitor for the whole hook, so every lookup stalls behind what is a database read in DMSDBOSGiBundleCache, or leave the hook outside it and expose partial maps exactly as now. Five separate volatile maps are also possible, but they would have to be replaced one by one, and toString() could then show a mixture of two loads. One reference for all five avoids that.

The hook itself needs care. A subclass may look bundles up while it loads, for instance to tie its own records to bundles it has just indexed; EdgeletApplicationCache probably has some such need, though I have to check that. Today such a lookup sees what has been loaded so far. If every reader went to the published set, the hook would suddenly see the previous load. So getIndexes() compares the current thread with loadingThread and gives the loading thread the set it is filling, and gives everyone else the published one.

The same choice keeps loadCache honest. Called from within load(), it fills the new set. Called directly, with no load running on that thread, it adds to the published set just as it adds to the live maps today. TestOSGiBundleCache has a public load_cacheSpecificImplementation, so a test could well take that route. The one arrangement this does not cover is a hook that passes loadCache to a second thread; both known callers invoke it straight from the hook, so I accept that limit.

clearCurrentCache() is protected, and EdgeletApplicationCache overrides it and calls super, so load() must go on calling it. I leave it clearing in place, but on the set getIndexes() returns. load() sets loadingThread and creates the new set before the call, so there the base part clears maps that are already empty and any maps the subclass owns are treated as before. Called outside a load, it still empties the published maps, including the fragment map that bundles share.

That shared map is a visible difference in its own right. saveHostToFragmentInfoInCache hands hostToFragmentMap to each bundle, and since the instance is shared, a reload today also empties it for bundles that callers already hold. With a map per set, a bundle from the earlier load keeps the map of that load. I think this is what a caller halfway through resolving a fragment host wants. If a subclass reuses the same bundle objects across loads, they are pointed at the new map as they are indexed, so their fragment information can still be incomplete for a short while.

Ordering at the end of load() matters. The new set is published inside the synchronized block, before notifyAll(), so a caller that waited for the load finds the new contents once it returns. indexesBeingLoaded and loadingThread are reset in the same place whether or not the hook succeeded; otherwise the loading thread would keep reading a private set nobody else can see. indexesBeingLoaded needs no volatile of its own, since only the loading thread ever reads or writes it.

getOsgiBundleInfos resolves a whole list in a loop, so it takes the software ID map once, before the loop starts. Fetching it for each element would let one call return some bundles from the old load and some from the new one if the switch fell in between. The other lookups read a single map once each, so they simply go through getIndexes().

The cost is memory: the old and new sets coexist while a load runs. I find that acceptable for a cache whose purpose is to answer quickly, and the old set becomes collectable once no reader or bundle refers to it. A hook that swallows its own failure and returns normally still publishes whatever it managed to index, since load() cannot know that anything went wrong. Whether the database subclass does that still has to be checked.

Tests should use a subclass whose hook blocks on a signal. While it is blocked, another thread must still find 101 and 102, and a lookup inside the hook must find what loadCache has just indexed. After release, 103 must be found by everyone, including a caller that waited in load(). A second test should make the hook throw after a partial loadCache and check that the exception comes out, that the earlier contents are intact, and that a following load() succeeds. A third should hold a host bundle across a reload and confirm that its fragment map is not emptied.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory indexes of OSGi bundle descriptions, keyed by software database ID, by exported
  * package name and version, by exported service, and by symbolic name and version, plus a
- * host-to-fragment map that is handed to each bundle. load() clears every index and then runs the
- * subclass hook load_cacheSpecificImplementation; loadCache is the method here that fills the
- * indexes from a bundle list. Only one caller loads at a time, and later callers wait for that
+ * host-to-fragment map that is handed to each bundle. The indexes are kept together as one set.
+ * load() starts an empty set and runs the subclass hook load_cacheSpecificImplementation; loadCache
+ * is the method here that fills the set from a bundle list. The new set replaces the published one
+ * only when the hook has returned, so other threads read the previous contents until then, and keep
+ * them if the hook throws. Only one caller loads at a time, and later callers wait for that
  * load to finish. Lookups copy bundles out of the indexes and drop those with no software info for
  * the requested device class. needsUpdating compares the change flag recorded for the loaded
  * contents with the one the subclass reports now.
@@ -24,33 +26,63 @@
   public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 
   /**
-   * Maps a Long software database ID to its OSGiBundleInfo. A bundle is entered once per
-   * SoftwareInfo in its device-class map, and a later bundle with the same ID replaces an earlier
-   * one.
-   */
-  private HashMap osgiBundlesBySoftwareID = new HashMap();
-  /**
-   * Maps a package name to a TreeMap from OSGiVersion to the list of bundles exporting that
-   * version. The sorted order is what lets tailMap select every version at or above a requested
-   * one.
-   */
-  private HashMap osgiBundlesByExportPackages = new HashMap();
-  /**
-   * Maps an OSGiService to the bundles exporting it, in load order, so lookups depend on
-   * OSGiService's equals and hashCode.
-   */
-  private HashMap osgiBundlesByExportServices = new HashMap();
-  /**
-   * Maps a symbolic name to a TreeMap keyed by the version string, holding lists of bundles. The
-   * keys sort as Strings; the range lookup checks each key, so it does not depend on that order.
-   */
-  private HashMap osgiBundlesByBundleSymbolicName = new HashMap();
-  /**
-   * Nested as host name, then the host version-range string, then fragment name, then fragment
-   * version, then a list of OSGiFragment. The same instance is given to each bundle, so clearing
-   * it here also empties it for those bundles.
-   */
-  private HashMap hostToFragmentMap = new HashMap();//for use with OSGiFragmentHost
+   * One complete set of indexes. Each load fills a set of its own, so the contents of two loads
+   * are never mixed.
+   */
+  private static class BundleIndexes
+  {
+    /**
+     * Maps a Long software database ID to its OSGiBundleInfo. A bundle is entered once per
+     * SoftwareInfo in its device-class map, and a later bundle with the same ID replaces an
+     * earlier one.
+     */
+    final HashMap osgiBundlesBySoftwareID = new HashMap();
+    /**
+     * Maps a package name to a TreeMap from OSGiVersion to the list of bundles exporting that
+     * version. The sorted order is what lets tailMap select every version at or above a requested
+     * one.
+     */
+    final HashMap osgiBundlesByExportPackages = new HashMap();
+    /**
+     * Maps an OSGiService to the bundles exporting it, in load order, so lookups depend on
+     * OSGiService's equals and hashCode.
+     */
+    final HashMap osgiBundlesByExportServices = new HashMap();
+    /**
+     * Maps a symbolic name to a TreeMap keyed by the version string, holding lists of bundles. The
+     * keys sort as Strings; the range lookup checks each key, so it does not depend on that order.
+     */
+    final HashMap osgiBundlesByBundleSymbolicName = new HashMap();
+    /**
+     * Nested as host name, then the host version-range string, then fragment name, then fragment
+     * version, then a list of OSGiFragment. The same instance is given to each bundle of this set,
+     * so clearing it here also empties it for those bundles.
+     */
+    final HashMap hostToFragmentMap = new HashMap();//for use with OSGiFragmentHost
+  }
+
+  /**
+   * The set that lookups read. It is volatile so that a thread seeing a newly published set also
+   * sees everything that was put into it before.
+   */
+  private volatile BundleIndexes publishedIndexes = new BundleIndexes();
+  /**
+   * The set a running load fills, otherwise null. Only the loading thread reads or writes it.
+   */
+  private BundleIndexes indexesBeingLoaded = null;
+  /**
+   * The thread running load_cacheSpecificImplementation for load(), or null when there is none.
+   */
+  private volatile Thread loadingThread = null;
+
+  /**
+   * Gives the loading thread the set it is filling, so that a subclass can look up what it has
+   * loaded so far, and gives every other thread the published set.
+   */
+  private BundleIndexes getIndexes()
+  {
+    return (Thread.currentThread() == loadingThread) ? indexesBeingLoaded : publishedIndexes;
+  }
 
   /**
    * needsUpdating reports true whenever this differs from getCurrentChangeFlag. Nothing in this
@@ -63,13 +95,13 @@
    */
   public OSGiBundleInfo getOsgiBundleInfo(Long softwarePackageDBID)
   {
-    return (OSGiBundleInfo)osgiBundlesBySoftwareID.get(softwarePackageDBID);
+    return (OSGiBundleInfo)getIndexes().osgiBundlesBySoftwareID.get(softwarePackageDBID);
   }
   
   public OSGiBundleInfo getOsgiBundleInfo(Long softwarePackageDBID,
       String fullyQualifiedDeviceClasName)
   {
-    OSGiBundleInfo bundle = (OSGiBundleInfo)osgiBundlesBySoftwareID.get(softwarePackageDBID);
+    OSGiBundleInfo bundle = (OSGiBundleInfo)getIndexes().osgiBundlesBySoftwareID.get(softwarePackageDBID);
     
     // A cached bundle with no software info for the device class is reported as null, the same
     // result as an uncached ID.
@@ -101,6 +133,8 @@
   {
     int numberOfPackages = softwarePackageDBIDs.size();
     ArrayList osgiBundleInfos = new ArrayList(numberOfPackages);
+    // Taken once, so that all bundles of the list come from the same load.
+    HashMap osgiBundlesBySoftwareID = getIndexes().osgiBundlesBySoftwareID;
     
     for(int element = 0;element < numberOfPackages;element++)
     {
@@ -121,7 +155,7 @@
   public ArrayList getOSGiBundlesInfos(OSGiService osgiService,
                                        String fullyQualifiedJavaClassNameOfDeviceClass)
   {
-    ArrayList exportingBundles = (ArrayList) osgiBundlesByExportServices.get(osgiService);
+    ArrayList exportingBundles = (ArrayList) getIndexes().osgiBundlesByExportServices.get(osgiService);
     // The clone is needed because removeBundlesNotApplicableToDeviceClass removes in place.
     // Filtering the cached list itself would delete bundles from the service index for every later
     // caller.
@@ -149,7 +183,7 @@
     SortedMap sortedMapBundlesByPackageVersion;
     
     // An unknown package name leaves the map null, so an empty list is returned without filtering.
-    sortedMapBundlesByPackageVersion = (SortedMap)osgiBundlesByExportPackages.get(osgiPackage.getName());
+    sortedMapBundlesByPackageVersion = (SortedMap)getIndexes().osgiBundlesByExportPackages.get(osgiPackage.getName());
     
     if(sortedMapBundlesByPackageVersion != null)
     {
@@ -228,7 +262,7 @@
     
     Map mapBundlesByBundleVersion;
     
-    mapBundlesByBundleVersion = (Map)osgiBundlesByBundleSymbolicName.get(name);
+    mapBundlesByBundleVersion = (Map)getIndexes().osgiBundlesByBundleSymbolicName.get(name);
     
     if(mapBundlesByBundleVersion != null)
     {
@@ -356,9 +390,10 @@
    */
   private boolean loadInProgress = false;
   
-  /* Clears the cache and then calls load_cacheSpecificImplementation(), which
-   * subclasses implement for their own source.  A caller arriving while a load
-   * is in progress waits until that load has finished.
+  /* Fills a new set of indexes by calling load_cacheSpecificImplementation(),
+   * which subclasses implement for their own source, and then publishes it.
+   * If that call throws, the set published before stays in use.  A caller
+   * arriving while a load is in progress waits until that load has finished.
    */
   public void load()
   {
@@ -378,8 +413,10 @@
       {
         loadInProgress = true;
         doLoad = true;
-        // The maps are emptied before loading starts, and lookups made while the load runs see
-        // them partly filled because the lookups take no lock.
+        // From here on this thread works on a new set, so the clear does not touch the published
+        // one. The clear is still called because subclasses extend it for maps of their own.
+        loadingThread = Thread.currentThread();
+        indexesBeingLoaded = new BundleIndexes();
         clearCurrentCache();
       }
       else
@@ -406,10 +443,13 @@
     {    
       DMRASTraceLogger.debug(1048576L, this, "load", 3,
                                  " Pre real loading");
-      // If this throws, loadInProgress is still reset and the waiting callers are still woken.
+      boolean loaded = false;
+      // If this throws, loadInProgress is still reset and the waiting callers are still woken, but
+      // the partly filled set is dropped.
       try
       {
       load_cacheSpecificImplementation();
+      loaded = true;
       DMRASTraceLogger.debug(1048576L, this, "load", 3,
                                  " Post real loading");
       }
@@ -421,6 +461,13 @@
       {
         DMRASTraceLogger.debug(1048576L, this, "load", 3,
                                    "in - sync2 - pre notifyAll");
+        // Published before the waiting callers are woken, so that they find the new contents.
+        if(loaded)
+        {
+          publishedIndexes = indexesBeingLoaded;
+        }
+        indexesBeingLoaded = null;
+        loadingThread = null;
         loadInProgress = false;
         notifyAll();
         DMRASTraceLogger.debug(1048576L, this, "load", 3,
@@ -436,13 +483,15 @@
   }
 
   /**
-   * A subclass hook that load() runs after the maps are cleared and outside the monitor; loadCache
-   * is the method here that fills the maps.
+   * A subclass hook that load() runs outside the monitor with a new, empty set of indexes;
+   * loadCache is the method here that fills the set. Lookups made by the hook on the same thread
+   * read that set, while other threads still read the published one.
    */
   protected abstract void load_cacheSpecificImplementation();
   
   private void loadBundleSymbolicNameInfo(OSGiBundleInfo bundle)
   {
+    HashMap osgiBundlesByBundleSymbolicName = getIndexes().osgiBundlesByBundleSymbolicName;
     // Runs for every bundle, including one without a symbolic name, which is then left out of the
     // name index.
     bundle.addRequiredBundleFulfillment(bundle);
@@ -480,6 +529,7 @@
   
   private void saveHostToFragmentInfoInCache(OSGiBundleInfo bundle)
   {
+    HashMap hostToFragmentMap = getIndexes().hostToFragmentMap;
     // When the flag is off, bundles are never given the shared map, and nothing is added to it.
     if(OSGiBundleInfo.ALLOW_TO_GET_FRAGMENT_FROM_HOST)
     {
@@ -575,10 +625,16 @@
     
   /**
    * Adds to whatever the maps already hold without clearing them, so passing the same bundle twice
-   * adds it twice to each list index. load() clears the maps before the hook runs.
+   * adds it twice to each list index. Within load() the maps are those of the new set; a call made
+   * outside a load adds to the published set.
    */
   protected void loadCache(ArrayList osgiBundleInfos)
   {
+    BundleIndexes indexes = getIndexes();
+    HashMap osgiBundlesBySoftwareID = indexes.osgiBundlesBySoftwareID;
+    HashMap osgiBundlesByExportPackages = indexes.osgiBundlesByExportPackages;
+    HashMap osgiBundlesByExportServices = indexes.osgiBundlesByExportServices;
+    
     DMRASTraceLogger.debug(this, "load_cacheSpecificImplementation", 3, "ENTRY");
     
     Iterator bundles = osgiBundleInfos.iterator();
@@ -666,12 +722,14 @@
   protected void clearCurrentCache()
   {
     DMRASTraceLogger.debug(1048576L, this, "clearCurrentCache", 3, "Clearing Cache");
-    osgiBundlesBySoftwareID.clear();
-    osgiBundlesByExportPackages.clear();
-    osgiBundlesByExportServices.clear();
-    osgiBundlesByBundleSymbolicName.clear();
-    // This empties the instance handed to bundles, not a copy of it.
-    hostToFragmentMap.clear();
+    // On the loading thread this is the new set, so the published maps are not emptied by a load.
+    BundleIndexes indexes = getIndexes();
+    indexes.osgiBundlesBySoftwareID.clear();
+    indexes.osgiBundlesByExportPackages.clear();
+    indexes.osgiBundlesByExportServices.clear();
+    indexes.osgiBundlesByBundleSymbolicName.clear();
+    // This empties the instance handed to the bundles of this set, not a copy of it.
+    indexes.hostToFragmentMap.clear();
   }
   
   /**
@@ -679,6 +737,12 @@
    */
   public String toString()
   {
+    BundleIndexes indexes = getIndexes();
+    HashMap osgiBundlesBySoftwareID = indexes.osgiBundlesBySoftwareID;
+    HashMap osgiBundlesByExportPackages = indexes.osgiBundlesByExportPackages;
+    HashMap osgiBundlesByExportServices = indexes.osgiBundlesByExportServices;
+    HashMap osgiBundlesByBundleSymbolicName = indexes.osgiBundlesByBundleSymbolicName;
+    HashMap hostToFragmentMap = indexes.hostToFragmentMap;
     String returnValue =
                          "\n%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%\n%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%\nosgiBundlesBySoftwareID =" +
                          osgiBundlesBySoftwareID +
